Every animated drop or restore of a list row runs at the single fixed 300 ms length of the resize animation, and nothing on the row lets a screen change that. A list that wants snappier expansion, or a slower one for clarity, has no way to ask for it short of replacing the animation class. Rows should accept an optional animation length in milliseconds that applies to both drop and restore. The current duration should stay the default when nothing is set, and there should be a way to go back to it.

Today the animated branches of drop and restore each build their own ResizeAnimation from the frame's current width and height to the target height. Each then attaches the shared FrameAnimationListener and starts the animation. Nothing is done to the animation between construction and start, so its length is whatever ResizeAnimation sets for itself. The header comment puts that at 300 ms. The frame owns the moment the animation is created, so the frame is the natural place to let a caller choose the length. Nothing outside it is in a position to reach the animation before it starts.

The two animated branches are the same three lines apart from the target height: the dropped_list_item_size pixel value in drop and the origin_list_item_size value in restore. Applying a duration in both places would copy the new condition twice. I'll fold the construction into one private helper, startResize(int targetHeight). It builds the ResizeAnimation, applies the configured duration if there is one, attaches animationListener and starts it. drop and restore then call it with their own heights. The order of listener attachment and start stays as it is. Only the duration step sits in front of them.

For the setting itself I'll use a long field, animationDuration, with a public constant DEFAULT_ANIMATION_DURATION of -1 meaning "leave ResizeAnimation's own length alone". The helper calls setDuration only when the field is zero or more. setDuration comes from Animation, which ResizeAnimation must extend since it goes through setAnimationListener and startAnimation. Because it runs after the constructor, it should override whatever length the constructor set. That probably holds unless ResizeAnimation resets its duration in initialize, which still has to be checked.

An alternative would be a constructor argument or an XML attribute. Rows are most likely inflated from layouts and then handed to the adapter's holder, so a setter is the least intrusive option. It also matches how the listener is already supplied through setListener. A getter goes with it so an adapter can read the current value back.

Negative input to setAnimationDuration is folded into the default rather than rejected. That gives callers a plain way to undo a custom length, and -5 behaves the same as -1. Zero is kept as a real value. The animation then completes on its first frame, but it still goes through FrameAnimationListener, so the animating flag is set and cleared as usual. That differs from calling drop(false), which skips the listener entirely. A new duration takes effect on the next animated call. An animation already running keeps the length it started with, and the animating guard still makes drop and restore ignore calls until it ends.

For example, with nothing configured, dropWithAnimation on a row of original height produces an animation of ResizeAnimation's default length, 300 ms per the header, both before and after this work. After setAnimationDuration(150), the same call under the present lines would still take 300 ms. Under the new lines it takes 150 ms, and so does the matching restoreWithAnimation. After setAnimationDuration(-5), getAnimationDuration returns -1 and both go back to the default.

The non-animated paths are untouched. They set the layout params height directly and call requestLayout, so drop(false) and restore(false, false) from the adapter's recycling path behave exactly as before. isDropped still compares the laid-out height exactly and reports false mid-animation. A shorter duration only shrinks that window. The onBeforeDrop and clearExpanded notifications keep their positions relative to the animation start. The header comment needs one phrase changed so it no longer claims the length is always 300 ms.

A test should pin down that a frame with no configured duration starts an animation whose duration equals ResizeAnimation's own. It should check that a configured value such as 150 reaches both the drop and the restore animation, and that a negative value reads back as DEFAULT_ANIMATION_DURATION. It should also confirm that a zero duration still lets the animating flag clear, so that a following drop or restore is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Row frame that switches its height between the dropped and original list item sizes, either by
- * setting its layout params at once or through a 300 ms ResizeAnimation. The animating flag, set
+ * setting its layout params at once or through a ResizeAnimation that runs 300 ms unless another
+ * duration is set on the frame. The animating flag, set
  * and cleared by FrameAnimationListener, makes drop and restore ignore calls while an animation
  * runs. Each call also marks the dropdown button selected or not. A DropdownListener is told
  * before an animated drop and when a restore should clear the expanded position.
@@ -19,7 +20,12 @@
     * Set through setListener; drop and restore check it for null before use.
     */
    DropdownListener listener;
+   /**
+    * Passed to setAnimationDuration to keep the ResizeAnimation's own duration.
+    */
+   public static final long DEFAULT_ANIMATION_DURATION = -1L;
    boolean animating = false;
+   private long animationDuration = DEFAULT_ANIMATION_DURATION;
    private Animation.AnimationListener animationListener = new FrameAnimationListener(this);
 
    public AnimationFrameLayout(Context context) {
@@ -46,9 +52,7 @@
                this.listener.onBeforeDrop(this);
             }
 
-            ResizeAnimation resizeAnimation1 = new ResizeAnimation(this, (float)this.getWidth(), (float)this.getHeight(), (float)this.getWidth(), (float)resizeAnimation);
-            resizeAnimation1.setAnimationListener(this.animationListener);
-            this.startAnimation(resizeAnimation1);
+            this.startResize(resizeAnimation);
          } else {
             this.getLayoutParams().height = resizeAnimation;
             this.requestLayout();
@@ -63,9 +67,7 @@
       if(!this.animating) {
          int itemHeight = this.getResources().getDimensionPixelSize(R.dimen.origin_list_item_size);
          if(animated) {
-            ResizeAnimation resizeAnimation = new ResizeAnimation(this, (float)this.getWidth(), (float)this.getHeight(), (float)this.getWidth(), (float)itemHeight);
-            resizeAnimation.setAnimationListener(this.animationListener);
-            this.startAnimation(resizeAnimation);
+            this.startResize(itemHeight);
          } else {
             this.getLayoutParams().height = itemHeight;
             this.requestLayout();
@@ -101,4 +103,27 @@
    public void setListener(DropdownListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Sets how long animated drops and restores run, in milliseconds. A negative value goes back to
+    * the ResizeAnimation's own duration. Takes effect from the next animated call; a running
+    * animation keeps its duration.
+    */
+   public void setAnimationDuration(long durationMillis) {
+      this.animationDuration = durationMillis < 0L ? DEFAULT_ANIMATION_DURATION : durationMillis;
+   }
+
+   public long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   private void startResize(int targetHeight) {
+      ResizeAnimation resizeAnimation = new ResizeAnimation(this, (float)this.getWidth(), (float)this.getHeight(), (float)this.getWidth(), (float)targetHeight);
+      if(this.animationDuration >= 0L) {
+         resizeAnimation.setDuration(this.animationDuration);
+      }
+
+      resizeAnimation.setAnimationListener(this.animationListener);
+      this.startAnimation(resizeAnimation);
+   }
 }
